The order-detail dialog's binding gives callers only the map stub itself. Once the stub is inflated it leaves the hierarchy, so the binding field points at a detached view. Whoever inflated it has to keep the returned view somewhere else. A second inflate on the stub fails, and binding the tree again to recover it fails too.

The binding should inflate the map placeholder on demand and remember the view it was replaced with. It should say whether that has happened, and let callers be told when it does. Existing uses of the binding must keep working unchanged.

The binding takes eleven child views out of the dialog layout and keeps them in final fields. Ten of them are ordinary widgets that stay in the tree for the life of the dialog. The eleventh, `mapView`, is a `ViewStub`. Its own field comment explains the difficulty: once `ViewStub.inflate` runs, the stub removes itself from its parent and puts its layout in its place. The field then points at nothing on screen, and the only way to reach the map container is the return value of that one `inflate` call.

That leaves a gap in what the binding offers. The fragment that owns the binding keeps it in a nullable property and reaches into it from several places. It sets click listeners when the view is created, fills texts in a separate method, and later updates the countdown tip through the stored `binding`. A map container would be used the same way: created once, then touched again from elsewhere. Today the binding cannot hold on to it. Whoever inflates the stub must keep the result in a second field next to the binding.

Retrying does not help either. Calling `mapView.inflate()` a second time fails inside `ViewStub`, because the stub no longer has a parent. The comment in `bind` already explains why rebinding the tree does not work: the `map_view` lookup then returns null and the whole bind fails with the missing-view error. Another possibility is that some other view now carries that id, and the assignment to `ViewStub` throws `ClassCastException`. Neither path gets the map view back.

I want the binding to own this. It will inflate the stub on request and remember the inflated view. It will also report whether inflation has happened and hand out the inflated view afterwards. The first call to the inflate method does the real inflation and returns the new view, say V. Every later call returns the same V instead of reaching the stub again. Under the present code, the second attempt through the stub throws. Under the new code, it returns V.

There is a second way the stub can be inflated: someone calls `mapView.inflate()` directly, as the field comment currently suggests. The field is public and final, so I cannot stop that, and I don't want to. Callers that do it today must keep working. So the binding should learn the inflated view however inflation happens, not only through its own method. `ViewStub` offers exactly one hook for this, `setOnInflateListener`, which runs with the stub and the inflated view before `inflate` returns. I will install a listener in the constructor that stores the view in a private, nullable field. Whether the stub is inflated through the binding or directly, the binding then knows the result.

The inflate method itself stays small. If the stored view is set, it returns it. Otherwise it calls `mapView.inflate()` and returns that. By the time `inflate` returns, the constructor's listener has already stored the view, so the field and the return value agree.

The cost of using the stub's listener is that `ViewStub` keeps only one. A caller that later calls `setOnInflateListener` on `mapView` would silently replace the binding's listener, and the binding would stop tracking inflation. I could use a different way to detect inflation, such as checking whether `mapView.getParent()` is null. But a null parent only says the stub is gone. It does not say what replaced it, and the stub could have been removed for some other reason. So I keep the listener. I also give callers a binding-level registration method that the internal listener forwards to after it has recorded the view. The field comment on `mapView` will say to register inflate listeners through the binding rather than on the stub.

That registration method has one case to decide: registering after the stub has already been inflated. With a plain `ViewStub`, such a listener would never fire, which is an easy trap. Since the binding already knows the view, I will call the new listener at once with the stub and the stored view. Passing null clears it, and a new listener replaces the previous one.

One edge case remains. The stub can have left the hierarchy while the binding never saw the result, which is exactly what happens if someone replaced the listener on the stub directly. In that case the inflate method cannot return anything meaningful. Calling `mapView.inflate()` would fail inside `ViewStub` with a message about the missing parent, which says nothing about the real cause. I will check `mapView.getParent() == null` first and throw an `IllegalStateException` that says the stub was inflated without the binding's listener. That is the same exception type `ViewStub` would throw, but with a cause the reader can act on.

For the state query and the getter, I will report what the binding has seen: inflated means the stored view is non-null. The getter is annotated `@Nullable` and returns null until inflation. Both methods' comments will say that they describe the tracked view, not the stub's parent.

None of this changes existing behaviour. The constructor still assigns all twelve fields in the same order; it only adds the listener after them. `inflate` and `bind` keep their lookups, their order and their missing-view message, so a layout lacking `btn_confirm` is still reported by that id. The fragment's uses of `btnConfirm`, `btnCancel`, `rlCloseDialog` and the four text views touch nothing new. `mapView` keeps its name, type and `@NonNull` annotation.

The one observable difference is that a freshly bound stub now carries a listener. That only matters for code that read or relied on the stub's listener slot being empty, and such code is probably absent. All of this runs on the main thread like the rest of the view code, so the new fields need no synchronisation.

Three comments become wrong and need fixing. The class header should mention that the binding can inflate the map stub and remember the result. The `mapView` field comment currently says the inflated view "should be taken from inflate's return value"; it should point at the binding's inflate method and getter instead and warn about replacing the stub's listener. The comment in `bind` should add that a caller who needs the inflated map view keeps the first binding and reads the view from it, rather than binding the tree again.

A test should cover several cases. Calling the inflate method twice returns the same view, and the stub's parent is null afterwards. Inflating through `mapView.inflate()` directly still makes the getter return that view and the state query report true. A listener registered before inflation receives the stub and the view once. A listener registered after inflation is called immediately. Replacing the stub's listener directly and then inflating makes the binding's inflate method throw `IllegalStateException` with the new message. `bind` on an unmodified layout still succeeds, and `bind` on a tree with `btn_confirm` removed still names that id.

@@ -3,7 +3,9 @@
  * views: two buttons, two images, four texts, a LinearLayout, a ConstraintLayout and a ViewStub.
  * inflate creates the tree and passes its root to bind. bind looks up each id in turn and either
  * constructs the binding or throws with the name of the first id it could not find. The fields are
- * final, so a binding keeps the views found at bind time even if the tree later changes.
+ * final, so a binding keeps the views found at bind time even if the tree later changes. The
+ * map_view stub is the exception to that: the binding can inflate it on demand and remembers the
+ * view it was replaced with, so the inflated map container stays reachable through the binding.
  */
 package driver.home.binding;
 
@@ -43,8 +45,11 @@
 
   /**
    * Holds the ViewStub itself; once ViewStub.inflate runs, the stub is removed from the hierarchy
-   * and replaced by its layout, so this field no longer points at anything on screen and the
-   * inflated view should be taken from inflate's return value.
+   * and replaced by its layout, so this field no longer points at anything on screen. Inflate it
+   * through inflateMapView, or read getInflatedMapView afterwards, to reach the inflated view.
+   * The binding installs its own OnInflateListener on this stub; register listeners through
+   * setOnMapViewInflateListener instead of on the stub, or the binding stops tracking the
+   * inflation.
    */
   @NonNull
   public final ViewStub mapView;
@@ -66,6 +71,14 @@
 
   @NonNull
   public final ConstraintLayout viewBg;
+
+  /** The view the map_view stub was replaced with, or null while the binding has not seen it. */
+  @Nullable
+  private View inflatedMapView;
+
+  /** Listener from setOnMapViewInflateListener, told after the binding records the view. */
+  @Nullable
+  private ViewStub.OnInflateListener mapViewInflateListener;
 
   public RalvaToTaskDetailBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnConfirm,
@@ -85,12 +98,74 @@
     this.tvRuleDesc = tvRuleDesc;
     this.tvTopWaitTips = tvTopWaitTips;
     this.viewBg = viewBg;
+    // Record the inflated view however the stub gets inflated, so it stays reachable once the
+    // stub has left the hierarchy.
+    mapView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedMapView = inflated;
+        if (mapViewInflateListener != null) {
+          mapViewInflateListener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the map_view stub on first call and returns the view it was replaced with; later
+   * calls return that same view instead of inflating again, which ViewStub itself would reject
+   * because the stub no longer has a parent.
+   *
+   * @throws IllegalStateException if the stub has already left the hierarchy but the binding never
+   *     saw the inflated view, which happens when its OnInflateListener was replaced on the stub
+   */
+  @NonNull
+  public View inflateMapView() {
+    if (inflatedMapView != null) {
+      return inflatedMapView;
+    }
+    if (mapView.getParent() == null) {
+      throw new IllegalStateException(
+          "map_view was inflated without the binding's inflate listener");
+    }
+    // The listener installed in the constructor stores the result in inflatedMapView as well.
+    return mapView.inflate();
+  }
+
+  /**
+   * Returns whether the binding has seen the map_view stub replaced by its layout, either through
+   * inflateMapView or through a direct call to ViewStub.inflate on mapView.
+   */
+  public boolean isMapViewInflated() {
+    return inflatedMapView != null;
+  }
+
+  /**
+   * Returns the view the map_view stub was replaced with, or null if the binding has not seen the
+   * stub inflated yet. Unlike mapView, this points at the view that is actually on screen.
+   */
+  @Nullable
+  public View getInflatedMapView() {
+    return inflatedMapView;
+  }
+
+  /**
+   * Registers a listener for the inflation of the map_view stub, replacing any listener set here
+   * before; pass null to clear it. Use this instead of ViewStub.setOnInflateListener on mapView,
+   * which would drop the binding's own listener. If the stub is already inflated, the listener is
+   * called at once with the stub and the inflated view.
+   */
+  public void setOnMapViewInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    mapViewInflateListener = listener;
+    if (listener != null && inflatedMapView != null) {
+      listener.onInflate(mapView, inflatedMapView);
+    }
   }
 
   @NonNull
@@ -144,7 +219,9 @@
       id = R.id.map_view;
       // bind expects the stub still in place: after the stub has been inflated it is gone from the
       // tree, so this lookup returns null and binding fails, or, if another view now carries
-      // map_view, the assignment to ViewStub throws ClassCastException.
+      // map_view, the assignment to ViewStub throws ClassCastException. To reach the inflated map
+      // view, keep the first binding and use inflateMapView or getInflatedMapView on it instead of
+      // binding the tree again.
       ViewStub mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
